The main page always opens on the first tab. Nothing can open it on a particular tab: not a notification, another screen, or a later launch while it is already running. A tab fragment cannot switch to another tab or ask which tab is showing. After the activity is recreated, the highlight is forced back to the first tab, so the buttons can disagree with the page.

Callers should be able to name a tab by its tabguid through a "tabguid" intent extra, at launch or later, or by calling selectTabByGuid. The shown tab should survive recreation.

Today showTabs calls a hard-coded selectTab(0) near its end, and its comment says this is because the pager does not report its first page as a selection. So the first tab is highlighted every time the tabs are shown. The activity reads nothing from its intent and overrides neither onNewIntent nor onSaveInstanceState. Its only public surface for tab fragments is getMainPresenter, setDrawerEnabled and getLeftDrawerContainer. No caller can say "open the messages tab", and no tab can hand off to another.

The recreation case is the most concrete weakness. The ViewPager probably restores its own current item from its saved view state. When the tab list came from the cache, that restore happens after onCreate and reaches selectTab through the page change listener, so the highlight is probably corrected. When the tab list came from the fetch, which on recreation is likely still the path because nothing here writes the cache, the adapter is set late. The pager probably applies its restored item inside setAdapter, before the listener is added a few lines later. The unconditional selectTab(0) then highlights the first button over a different page. Even where it works, it works by accident of ordering.

Take three tabs with tabguids "a", "b" and "c". An intent carrying tabguid "c" opens today on page 0, with button 0 using its tabselicon and the main_tab_selected colour. With my version, showTabs finds "c" at index 2 and moves the pager there without animation. Button 2 gets the selected icon and colour. Now take a recreation while page 1 is showing: the saved position is 1. Today's selectTab(0) can leave button 0 lit. In the new version the pager is moved to 1 if it is not there already, and the highlight follows the pager's actual item.

The exact line I change is the tail of showTabs. It picks a target position and sets it on the pager when the target is not 0. Then it highlights binding.vp.getCurrentItem() instead of a literal 0. Asking the pager is deliberate: whatever the pager ends up showing, whether through my call or its own restore, the buttons match it. The direct call is still needed because setCurrentItem to a page that is already showing does not report a selection. I rewrite the comment to say that.

I order the sources by intent. A tabguid request wins when some shown tab has that guid. Otherwise I use the position kept across recreation, clamped so that a shorter tab list falls back to 0. In practice that happens when the cached list changed between runs. The request is cleared once showTabs has consumed it, found or not, so a stale guid cannot jump tabs later. I only read the launch intent when savedInstanceState is null. On recreation the original intent still carries its extra, and the user may since have moved to another tab, so the saved state must win there.

The tab list may still be in flight from SystemApiCall.getTabList when a request arrives. That covers onCreate itself and a new intent during the first-login fetch. I therefore keep the requested guid in a field until showTabs runs. A boolean records that showTabs has run. I cannot use tabs.isEmpty() as that signal, because a tab list without a "tablist" array leaves tabs empty even after showTabs has finished. In onNewIntent I call setIntent so getIntent stays truthful. An intent without the extra changes nothing. When the tabs are already shown I switch at once; otherwise I store the guid.

onSaveInstanceState stores the pager's current item when the tabs are shown. Before that it stores the position that was itself restored, so two quick recreations during a fetch do not lose it. It also stores any guid that is still waiting. The keys are private bundle keys with a "main_" prefix to stay clear of whatever the base activity may keep. The saved data is only the activity's own instance state, so no server or stored format is affected.

For tab fragments I add a public selectTabByGuid that returns whether it found the tab, and getCurrentTabGuid, which returns "" before the tabs are shown. selectTabByGuid only sets the pager's current item. The existing page change listener then calls selectTab when the page really changes, so the existing comment "Swipes and button taps both end up in selectTab through this listener" stays true. Tab fragments already cast getActivity() to MainActivity to reach the drawer container, and another presenter checks for this class with instanceof. Reaching the new methods the same way needs nothing new from them, and all existing methods keep their signatures.

I considered storing the guid rather than the position across recreation. That would survive a reordered tab list better. But the tab list on recreation is usually the same cached one, and the pager's own restore is position based, so a guid could fight it. A position with a bounds check is simpler and agrees with the pager.

I also considered routing a request through the page each tab's route receives, since every route already gets "tabguid". That is the wrong layer: the request is about which page the pager shows, not what a page is given. I do reuse the string "tabguid" as the intent extra key and expose it as a public constant. That way a caller building the intent and a route reading its argument speak the same word.

Matching uses the existing str helper, so a missing or JSON-null tabguid reads as "". An empty or null requested guid never matches, which means tabs without a guid cannot be selected by guid. With duplicate guids the first tab in list order wins. getCurrentTabGuid indexes tabs with the pager's current item. The adapter count is tabs.size(), so that item is in range whenever the list is non-empty. I guard the empty case so it returns "".

Besides the logic, a few other places need touching. The Intent import, the fields and constants, the onCreate reading, the header comment and the class javadoc all change. The header claims showTabs "highlights the first", which becomes false. I rewrite it to describe the choice and to list selectTabByGuid beside the other ways tab fragments reach the activity. The order of work in showTabs stays: adapter, listener, buttons, highlight, then the helper centre and push registration. The drawer lock, the fallback to the shipped tabs and the first-tab default when nothing is asked for are unchanged.

A test should pin down several cases. A launch intent with tabguid "c" over tabs "a", "b", "c" shows page 2 with button 2 selected. An unknown guid leaves page 0 and makes selectTabByGuid return false. Recreation on page 1 in the fetch path ends with page 1 and button 1 selected. A saved position of 5 over three tabs falls back to 0. A new intent that arrives before the fetch completes is applied when the tabs appear. A new intent after that switches the page immediately.

@@ -3,12 +3,15 @@
  * create it reads the tab list that start-up cached, or fetches it and falls back to the tabs
  * shipped with the app if the fetch fails; either path ends in showTabs. showTabs builds one pager
  * page per tab by routing the tab's pluginuri with its tabguid, adds one button per tab and
- * highlights the first. It then starts the helper centre and push registration. Tab fragments
- * reach the shared model through getMainPresenter, and reach the drawer through setDrawerEnabled
- * and getLeftDrawerContainer.
+ * highlights the tab to open: the one named by a "tabguid" intent extra, else the one kept across a
+ * recreation, else the first. It then starts the helper centre and push registration. Later
+ * intents with that extra switch tabs too. Tab fragments reach the shared model through
+ * getMainPresenter, switch tabs through selectTabByGuid, and reach the drawer through
+ * setDrawerEnabled and getLeftDrawerContainer.
  */
 package com.quaralia.app.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,9 +52,18 @@
 /**
  * The main page: the tabs that start-up cached ({tabguid, tabname, tabicon, tabselicon, pluginuri}),
  * fetched first when none are kept yet,
- * each the fragment of its route, and a drawer the home tab fills with its quick-start apps.
+ * each the fragment of its route, and a drawer the home tab fills with its quick-start apps. It
+ * opens on the tab a "tabguid" extra names, and keeps the shown tab across a recreation.
  */
 public class MainActivity extends FrmBaseActivity {
+    /**
+     * Intent extra naming, by its tabguid, the tab the page should show. The key matches the one
+     * each tab's route receives.
+     */
+    public static final String EXTRA_TABGUID = "tabguid";
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+    private static final String STATE_PENDING_TABGUID = "main_pending_tabguid";
+
     protected WplMainActivityBinding binding;
     protected final List<JsonObject> tabs = new ArrayList<>();
     private final IMain.IModel mainModel = new MainModel();
@@ -59,6 +71,18 @@
      * The presenter is a lambda that returns the same model on every call.
      */
     private final IMain.IPresenter mainPresenter = () -> mainModel;
+    /**
+     * The position to show once the tabs are shown: the one kept across a recreation, else 0.
+     */
+    private int initialPosition;
+    /**
+     * A tab asked for by guid before the tabs were shown; it wins over initialPosition when found.
+     */
+    private String pendingTabGuid;
+    /**
+     * Whether showTabs has run, so that later requests switch the pager at once.
+     */
+    private boolean tabsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,13 @@
         pageControl.getNbBar().hide();
         // The drawer stays locked closed until a tab unlocks it.
         setDrawerEnabled(false);
+        if (savedInstanceState != null) {
+            // A recreation returns to the tab that was showing, or to the one still waiting.
+            initialPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            pendingTabGuid = savedInstanceState.getString(STATE_PENDING_TABGUID);
+        } else {
+            pendingTabGuid = getIntent().getStringExtra(EXTRA_TABGUID);
+        }
         String cache = WplCacheHelper.INSTANCE.getTabListCache();
         if (!TextUtils.isEmpty(cache)) {
             showTabs(JsonParser.parseString(cache));
@@ -126,14 +157,73 @@
         for (int i = 0; i < tabs.size(); i++) {
             addTabButton(i);
         }
-        // Called directly because the pager does not report its first page as a selection.
-        selectTab(0);
+        // The tab asked for by guid, else the kept position; a position the list no longer has
+        // falls back to the first tab.
+        int position = indexOfTab(pendingTabGuid);
+        if (position < 0) {
+            position = initialPosition >= 0 && initialPosition < tabs.size() ? initialPosition : 0;
+        }
+        pendingTabGuid = null;
+        tabsShown = true;
+        if (position > 0) {
+            binding.vp.setCurrentItem(position, false);
+        }
+        // Called directly because the pager does not report a page it already shows as a
+        // selection; the pager's own item is used so the buttons and the page cannot disagree.
+        selectTab(binding.vp.getCurrentItem());
         WplHelperCenterHelper.INSTANCE.start(this);
         PushManager.getInsatance().init(this).register(null);
     }
 
     public IMain.IPresenter getMainPresenter() {
         return mainPresenter;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabGuid = intent.getStringExtra(EXTRA_TABGUID);
+        if (TextUtils.isEmpty(tabGuid)) {
+            return;
+        }
+        if (tabsShown) {
+            selectTabByGuid(tabGuid);
+        } else {
+            // The tabs are still being fetched; showTabs picks the request up.
+            pendingTabGuid = tabGuid;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabsShown ? binding.vp.getCurrentItem() : initialPosition);
+        outState.putString(STATE_PENDING_TABGUID, pendingTabGuid);
+    }
+
+    /**
+     * Switches to the tab with the given tabguid. Returns false, leaving the current tab, when no
+     * shown tab has that guid.
+     */
+    public boolean selectTabByGuid(String tabGuid) {
+        int position = indexOfTab(tabGuid);
+        if (!tabsShown || position < 0) {
+            return false;
+        }
+        // The page change listener updates the buttons when the page actually changes.
+        binding.vp.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * The tabguid of the tab now showing, or "" before the tabs are shown or when there are none.
+     */
+    public String getCurrentTabGuid() {
+        if (!tabsShown || tabs.isEmpty()) {
+            return "";
+        }
+        return str(tabs.get(binding.vp.getCurrentItem()), "tabguid");
     }
 
     /**
@@ -182,6 +272,21 @@
         }
     }
 
+    /**
+     * The position of the first tab with the given tabguid, or -1; an empty guid matches nothing.
+     */
+    private int indexOfTab(String tabGuid) {
+        if (TextUtils.isEmpty(tabGuid)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabGuid.equals(str(tabs.get(i), "tabguid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String str(JsonObject o, String key) {
         // A missing key or a JSON null both give "", so {"tabname": null} shows a blank label.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
